QueryMomentReq and QueryMyMomentsListReq send the same payload, a mid followed by the extra map, but each spells out the encoding itself. Only a comment records that they match. Keep that layout in one place so the two cannot drift apart, with the bytes sent unchanged.

Both marshall methods do the same work today: create a Packer, push this.mid, pack this.extendInfo, and hand the bytes to out. The comment in one of them even says that the layout is the same as QueryMomentReq and that only the sub-command id tells the two apart. That is a fact about the wire format held together by prose. Someone who adjusts one body has nothing but that remark to remind them of the other, and a mismatch would compile without complaint.

I move the shared sequence into a private static method on the enclosing class, packMidRequest, which takes the Bytes holder, the mid and the map. Each marshall becomes a single call that passes its own fields. A common base class for the two requests would also remove the repetition, but it would change the type hierarchy of message classes that are cast by concrete type when a response or error is handled, and that is a lot of movement for four statements. A helper that only packs the map and sets the bytes would leave the mid push duplicated, which is the very part the comment worries about.

The encoding does not move. With mid "a1" and a map holding k=v, both requests currently push "a1", then the map, then call setBytes; through the helper they perform the same calls in the same order. An unset mid still reaches pushString as null, exactly as now, so I keep the remark that it must be assigned before encoding. The Packer is still created on every call, so nothing carries over between two marshall calls.

The remark about the matching layout moves to the helper, where it describes the code directly. A test should marshall both requests with equal mid and map and check that the bytes are identical, then read them back as one string followed by the map. It should also check that the two sub-command ids still differ.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Encodes a single mid string followed by the string map. QueryMomentReq and
+     * QueryMyMomentsListReq share this layout and are told apart only by their sub-command ids.
+     */
+    private static void packMidRequest(Bytes out, String mid, Map<String, String> extendInfo) {
+        Packer packer = new Packer();
+        packer.pushString(mid);
+        CollectionPacker.packStringMap(packer, extendInfo);
+        out.setBytes(packer.toBytes());
+    }
+
+    /**
      * Response with sub-command 24. It decodes a result code, the queried uid, a count and a
      * trailing string map. It has no encoder, because marshall leaves out untouched.
      */
@@ -408,12 +419,7 @@
 
         @Override
         public void marshall(Bytes out) {
-            Packer packer = new Packer();
-            // A single string followed by the map. This is the same layout as QueryMomentReq,
-            // which is told apart only by its sub-command id.
-            packer.pushString(this.mid);
-            CollectionPacker.packStringMap(packer, this.extendInfo);
-            out.setBytes(packer.toBytes());
+            packMidRequest(out, this.mid, this.extendInfo);
         }
 
         @Override
@@ -697,12 +703,9 @@
 
         @Override
         public void marshall(Bytes out) {
-            Packer packer = new Packer();
             // mid has no default here, unlike in MomentDetailListReq, so it must be assigned
             // before encoding.
-            packer.pushString(this.mid);
-            CollectionPacker.packStringMap(packer, this.extendInfo);
-            out.setBytes(packer.toBytes());
+            packMidRequest(out, this.mid, this.extendInfo);
         }
 
         @Override
